The coupon detail pop-up shows a valid coupon as ready to use even when the local database has no enabled promotion rule for it. The cashier learns this only from a toast after tapping the button. For such a coupon, the button should look unusable from the moment the screen opens: grayed, with the existing "invalid" label. That look should be brought up to date whenever the screen comes back to the front. Tapping must still check the current rules, return the coupon if one now matches, and otherwise show today's message. Coupons with a matching rule should look and behave as they do now.

Two separate things decide whether this coupon can be used: the status passed in by the calling screen, and a row in the local `promotionrule` table. The screen reflects the status as soon as it opens, since the comment above the status check says that any non-valid status disables the button and grays its text. The table is consulted only inside the click listener of `useTv`. A coupon that is `VALID` but has no matching rule is therefore drawn exactly like one that works.

The cause is where the `countRows` call sits. Its result is a local value named `rule` in the listener, so nothing that draws the screen can use it. The user has to tap, receive the `coupon_not_valid` toast, and then find the button looking as inviting as before. At a till, that means the cashier can promise a discount that the next tap refuses.

The query itself is right, so I keep its table, condition and argument exactly as they are and move it into a small function, `hasShopRule`. It still counts rows for the coupon's uid with `enable=1` and `forRShop=1`, and still treats any count above zero as a match. Having one function matters because both the drawing and the tap need the answer, and two copies of that condition could drift apart.

For the time of the first lookup I choose `onResume` rather than `onCreate`. It runs after `onCreate` on opening, so the button is correct when the screen comes up. It also runs when the user returns from another screen, by which time the rules have possibly been synchronised. Looking only in `onCreate` would leave a stale look on a screen that was merely covered for a while.

The lookup in `onResume` applies only when `couponStatus` is `VALID`. For any other status the button has already been set up from the status, and a matching rule must not make an expired coupon look usable again. By then `couponStatus` is safe to read, because `loadArguments` has run in `onCreate` and a missing status extra would already have thrown there.

The obvious alternative is to disable the button when no rule matches, as happens for the other statuses. I decide against it because a rule, unlike the status, can change while the screen is open. Today a cashier can tap, see the toast, wait for a rule to arrive and tap again successfully. A disabled button would take that second attempt away until the screen is resumed or reopened. So the button turns gray and takes the `R.string.invalid` label, but it stays tappable.

Keeping it tappable also keeps the explanation. The label only says that the coupon is invalid, while the toast is the message the code already has for this particular case. I considered showing the toast on opening instead, but it would appear before the cashier has asked to use anything, and possibly again on later resumes. Leaving it on the tap keeps its present meaning.

The listener must not trust what was drawn earlier. It calls `refreshShopUsable` first, which runs the query again and updates `shopUsable`, and only then does it branch. The tap therefore gives the same answer as today for the same table contents, whatever the button looked like. If the answer has changed since the last resume, the button is repainted in the same step.

Making a coupon usable again requires the button's original look. I store the text and the `textColors` of `useTv` in `showCouponDetail`, before the status check can alter them. Keeping the whole `ColorStateList` rather than one colour value preserves any pressed or disabled colours the layout may define. `shopUsable` starts as `true`, which matches the untouched layout, and a repaint happens only when the answer differs from it. A coupon with a rule therefore never has its button rewritten.

Take a `VALID` coupon whose uid is 42, with no matching row. Under the present lines the screen opens with the layout's normal button, the tap gives `rule` = 0, and the toast appears. Under the new lines `onResume` gets a count of 0, `shopUsable` goes from `true` to `false`, and the button shows the invalid label in `pp_gray_light`. A tap counts 0 again, repaints nothing and shows the same toast. If a row for 42 is inserted between opening and tapping, the count is 1, the button returns to its stored look, and the coupon goes back with `RESULT_OK`.

With one matching row from the start, the present tap gives `rule` = 1 and returns the coupon under `args_coupon`. The new lines find 1 on resume, leave the button alone, find 1 again on the tap and return the same result. The launcher in `ActivityLauncher` builds a plain `Intent` for this class, and neither the extras read here nor the result change, so it needs no adjustment.

The cost is one more count query for a valid coupon on each resume, on the same thread that runs it for a tap today. Moving it to a background thread would need a waiting state for the button, and I would first have to check that `ValririoDatabase` may be used that way. One filtered count is probably cheap enough. A failure inside `countRows` would, however, now surface when the screen opens rather than at the tap.

Tests should pin down the look and the result separately. A valid coupon without a rule should open gray with the invalid label, still accept a tap, show the toast and stay open. Adding the rule and then tapping should return the coupon, and adding it before a pause and resume should restore the original text and colours. Removing the rule after opening should make the tap refuse and gray the button. An expired coupon that does have a rule should stay as its status makes it after a resume.

@@ -2,13 +2,16 @@
  * Shows one coupon's details in a pop-up screen and, when the user picks a usable coupon, hands
  * that coupon back to the screen that started it. The coupon and its status arrive as serialized
  * intent extras. onCreate sets the layout, reads both extras into the lateinit fields and then
- * fills the views. Views are fetched through a per-instance id-to-view map. Choosing a valid
- * coupon first checks the local database for a matching enabled rule before returning RESULT_OK.
+ * fills the views. Views are fetched through a per-instance id-to-view map. A valid coupon also
+ * needs a matching enabled rule in the local database. Each resume looks that rule up and makes
+ * the use button look usable or not. Choosing the coupon looks it up once more before returning
+ * RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +38,21 @@
      */
     private lateinit var couponStatus: CustomerCouponStatus
 
+    /**
+     * 最近一次查询时本地是否有匹配的促销规则，初始值与布局中的按钮外观一致
+     */
+    private var shopUsable = true
+
+    /**
+     * 布局中使用按钮的原始文字
+     */
+    private lateinit var defaultUseText: CharSequence
+
+    /**
+     * 布局中使用按钮的原始文字颜色
+     */
+    private lateinit var defaultUseColors: ColorStateList
+
 
     /**
      *  视图
@@ -44,11 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_coupon_detail_new_v2)
-        // Must run before showCouponDetail, which reads both lateinit fields and would throw if
+        // Must run before showCouponDetail, which reads coupon and couponStatus and would throw if
         // they were never assigned.
         loadArguments()
         showCouponDetail()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rules may have changed while the screen was covered. Any other status has already
+        // settled the button in showCouponDetail, and a rule must not make it look usable again.
+        if (couponStatus == CustomerCouponStatus.VALID) {
+            refreshShopUsable()
+        }
     }
 
     private fun loadArguments() {
@@ -71,6 +98,10 @@
         (getViewCached(ViewIds.dateTimeTv) as TextView).text = strValidity
         (getViewCached(ViewIds.descTv) as TextView).text = coupon.promotionCoupon.description
 
+        // Kept before anything below changes the button, so that showShopUsable can restore it.
+        defaultUseText = (getViewCached(ViewIds.useTv) as TextView).text
+        defaultUseColors = (getViewCached(ViewIds.useTv) as TextView).textColors
+
         // Any non-valid status disables the button and grays its text. Only INVALID and EXPIRED
         // replace its label; other statuses keep the layout's text.
         if (couponStatus != CustomerCouponStatus.VALID) {
@@ -92,21 +123,17 @@
         (getViewCached(ViewIds.useTv) as TextView).setOnClickListener {
 
             if (couponStatus == CustomerCouponStatus.VALID) {
-                // Counts rows in promotionrule for this coupon's uid that are enabled and marked
-                // forRShop. The uid is bound as a string argument.
-                val rule = ValririoDatabase.countRows(
-                    "promotionrule",
-                    "promotionCouponUid=? AND enable=1 AND forRShop=1",
-                    arrayOf(coupon.promotionCoupon.uid.toString())
-                )
-                // For example, one matching row gives rule = 1, so the coupon goes back under the
-                // same "args_coupon" key it arrived with.
-                if (rule > 0L) {
+                // Looked up again on the tap, so the current rules decide the outcome even if they
+                // changed after the button was last drawn.
+                refreshShopUsable()
+                // A usable coupon goes back under the same "args_coupon" key it arrived with.
+                if (shopUsable) {
                     val resultIntent = Intent()
                     resultIntent.putExtra("args_coupon", coupon)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 } else {
+                    // The button only looks unusable; the toast gives the reason.
                     showToastResShort(R.string.coupon_not_valid)
                 }
 
@@ -119,6 +146,46 @@
 
         (getViewCached(ViewIds.close_ib) as ImageButton).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 本地是否有与优惠券匹配的已启用促销规则
+     */
+    private fun hasShopRule(): Boolean {
+        // Counts rows in promotionrule for this coupon's uid that are enabled and marked
+        // forRShop. The uid is bound as a string argument.
+        val rule = ValririoDatabase.countRows(
+            "promotionrule",
+            "promotionCouponUid=? AND enable=1 AND forRShop=1",
+            arrayOf(coupon.promotionCoupon.uid.toString())
+        )
+        return rule > 0L
+    }
+
+    /**
+     * 重新查询促销规则，结果变化时更新使用按钮
+     */
+    private fun refreshShopUsable() {
+        val usable = hasShopRule()
+        if (usable != shopUsable) {
+            shopUsable = usable
+            showShopUsable()
+        }
+    }
+
+    /**
+     * 按促销规则查询结果显示使用按钮
+     */
+    private fun showShopUsable() {
+        val useTv = getViewCached(ViewIds.useTv) as TextView
+        // The button stays enabled in both cases, so a tap can still check the rules again.
+        if (shopUsable) {
+            useTv.text = defaultUseText
+            useTv.setTextColor(defaultUseColors)
+        } else {
+            useTv.text = getString(R.string.invalid)
+            useTv.setTextColor(resources.getColor(R.color.pp_gray_light))
         }
     }
 
